Choosing a different prop redraws the whole list. Every row that is rebound sets its name, price and negative marker again and starts another icon load, although only the highlight has moved. Changing the selection should update the highlight on the rows it concerns and leave everything else on them, icons included, untouched. The highlighted row and the returned true or false must stay as today, including for -1 or an index chosen before any props are loaded.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged, so every attached row goes through convert again. The highlight is a single isSelected assignment there, but it shares the method with the marker, the texts and the Glide request. The comment in convert says the highlight is recomputed on every bind and concludes that a full refresh is needed. The first half is true, but the conclusion does not follow: a move from one index to another can only alter two rows, the one that loses the highlight and the one that gains it.

Take eight props on screen with selectedPosition at 0 and a tap on index 3. At present all eight rows are bound again, which means eight Glide loads to turn one highlight off and another on. With the new lines, rows 0 and 3 are notified, each has its isSelected recomputed, and no Glide call happens at all. Passing 3 again still returns false and notifies nothing.

Notifying two positions is only half of the answer. A plain notifyItemChanged would still lead to a full convert for both rows, and the default item animator may cross-fade them, which would be a new visible effect on exactly the rows the user is looking at. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only my marker, I set the highlight and stop; anything else goes to super and binds in full. I prefer this standard RecyclerView hook to a payload callback of the adapter library, since it does not depend on which library release is in use. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The index is not always a real row. It can be -1, which selectedGift treats as no selection, and it can be set before the props arrive. notifyDataSetChanged tolerated both, whereas a notification for one position should name a row that exists. I therefore check each index against the bounds of data first. Going from 3 to -1 refreshes row 3 only. Going from 0 to 2 on an empty list notifies nothing, and the rows pick up the right highlight when they are first bound, because a full bind still computes it. Both paths use one helper with the same adapterPosition comparison, so they cannot drift apart.

PropsLayoutView calls setSelectedPosition with a starting index and elsewhere keeps the returned Boolean, so the signature and the result stay as they are. One side effect does go away: a selection change no longer repaints rows whose gift was altered in place without a notification of its own. Probably nobody leans on that, but it still has to be checked in the code that fills the adapter.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, each with a payload, that repeating 3 reports none and returns false, and that -1 and an empty list raise no notification for a missing row. A second one should bind a row with the selection payload and confirm that isSelected changes while the name text stays untouched. The comments that promise a redraw of every row become false, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Binds prop items into selectable rows with a name, a coin price and a Glide-loaded icon, plus a
  * negative-effect marker controlled by the isFriendRoom flag given at construction. Selection is
- * kept as an index: it starts at 0, setSelectedPosition changes it and redraws every row, and
- * selectedGift returns the item there or null for -1.
+ * kept as an index: it starts at 0, setSelectedPosition changes it and refreshes the highlight of the
+ * two rows concerned, and selectedGift returns the item there or null for -1.
  */
 package com.velviria.feelsowarm.reward.adapter
 
@@ -20,26 +20,49 @@
 
     private var selectedPosition = 0
 
+    // Marks a row change that concerns the highlight only
+    private val selectionPayload = Any()
+
     val selectedGift: RewardGiftListModel.GiftBean?
         get() = if (selectedPosition == -1) null else getItem(selectedPosition)
 
     /**
-     * Passing the current index again returns false and skips the redraw.
+     * Passing the current index again returns false and skips the redraw. Otherwise only the row
+     * that loses the highlight and the row that gains it are refreshed.
      */
     fun setSelectedPosition(position: Int): Boolean {
         if (selectedPosition != position) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
             return true
         }
         return false
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // The index may be -1 or set before the props arrive; there is no row to refresh then.
+        if (position in data.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts, the marker and the icon are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.vRewardItemLinear).isSelected = selectedPosition == helper.adapterPosition
+    }
+
     override fun convert(helper: BaseViewHolder, item: RewardGiftListModel.GiftBean) {
-        val vLinear = helper.getView<View>(R.id.vRewardItemLinear)
-        // The highlight is recomputed on every bind, which is why a selection change needs a
-        // full-list refresh.
-        vLinear.isSelected = selectedPosition == helper.adapterPosition
+        bindSelection(helper)
         // Negative-effect marker is only relevant in friend rooms
         helper.setGone(R.id.vRewardItemIsNegative, isFriendRoom && item.isNegative == 1)
         helper.setText(R.id.vRewardItemGiftName, item.giftName)
